The conflict dialog does not reliably open the LUN the user picked. The View action finds its LUN by matching the string ID in the selected row against the children, and stops at the first match. Conflicting LUNs can easily share that ID, and then every such row opens the same LUN. Each refresh also throws the user's selection back to the first row. View stays enabled even when no child yields a row. Rows should open their own LUN, a double click on a row should do what View does, a refresh should keep the chosen LUN selected, and View should be off when the table is empty.

Today the table and the tree are only loosely linked. update() walks the children of treeNode and adds a row for each child whose san_lun carries an SP LUN. It counts rows with k, so children without one leave no gap. Nothing records which child produced which row. When View is pressed, viewBtn_ActionPerformed reads the string ID from column 3 of the selected row and scans the children again. It compares that ID case-insensitively with each child's getstrID(), shows the first match and returns.

That lookup is weakest exactly where this dialog matters most. The children are conflicting LUNs, and two of them with the same or case-folded string ID is a plausible conflict. Take two children whose IDs are "LUN01" and "lun01", seen on servers A and B. update() gives row 0 with "LUN01" and server " A", and row 1 with "lun01" and server " B". If the user selects row 1 and presses View, the loop reaches child 0 first. "lun01".equalsIgnoreCase("LUN01") is true, so the view for child 0 opens. Row 1 can never be inspected from this dialog.

The root cause is that the table is rebuilt from the tree but the row-to-child link is thrown away. So I will keep a Vector of child nodes, rowNodes, next to the table. update() empties it together with conflictLunsList and appends treeNode1 right after the row for that child is written with k++. Element k is then the child behind row k, and it never holds null because rows are only added inside the treeNode1 != null branch. View no longer needs the string ID in the normal case. It takes the selected row's element and opens that.

I considered leaving the ID search and only making the match exact instead of case-insensitive. That would still fail for two children with identical IDs, and it would change which LUNs match today. Another option is to store the node inside the table model as a hidden column. That would mean changing ColumnName and the column sizes, and it depends on how myMultiList handles extra columns. A parallel Vector filled in the same loop touches neither.

The recorded node can go stale. The tree may change between update() and the click, for example if a child is removed before update() runs again. So a new findLunNode(row) uses the recorded child only while treeNode.isNodeChild reports it is still a child and it still carries an SP LUN. Otherwise it falls back to the old search by the string ID in column 3, keeping the null guard, the case-insensitive compare and the first-match rule. isNodeChild returns false for a null argument, so an out-of-date or missing entry simply leads to the search. The recorded-child check and the search both need "the SP LUN of this node, if any", so a small getSpLunOf helper does the instanceof check and the getSpLun() call.

The code that gets or creates the sp_conlun_view moves into showLunView, unchanged. It calls san_treeview.getView, creates a new view only on null, adds the new one to showViewList, and then calls showView. The reason is a second entry point: a double click on a row. A MouseAdapter, written as an inner class SymMouse like SymWindow and SymAction, is registered on conflictLunsList. It only reacts to a two-click event from the first button on the list itself. The double-click handler then goes through findLunNode and showLunView, so both paths open the same view for the same row.

The double click behaves differently from the button in one way, on purpose. With no usable row it does nothing instead of showing the "no device selected" error dialog. Popping an error because someone double-clicked the empty area under the rows would be irritating. It also does nothing while View is disabled, so the two stay consistent. I assume myMultiList is a table component that delivers its own mouse events and has already updated its selection when mouseClicked fires. That is probably so, given getSelectedRow and setSelectedRow, but it still has to be checked in the running dialog.

Selection across refreshes is the third part. update() currently ends with setSelectedRow(0) unconditionally. Suppose the table holds rows for children A, B and C and the user has selected C in row 2. Then update(Object) or update() runs, which presumably happens whenever the tree view refreshes. Today the selection jumps to row 0, and a following View opens A. Now, before clearing, update() reads the selected row and, if it is within rowNodes, remembers that node. After the rebuild it selects rowNodes.indexOf(node), or row 0 when the node is no longer there. So C stays selected in row 2. If B has lost its SP LUN in the meantime, C moves up and row 1 is selected.

The empty-table case is a real gap. If the node has children but none carries an SP LUN, number is positive. update() enables View and shows the child count, and k stays 0. Today it still calls setSelectedRow(0) on an empty table, and View stays clickable. Now, when k is 0 at the end, View is disabled and no selection is set. The child count and the server field behave as before: the count is still the raw number of children, and Allserver is still empty in that case. The early return for a node with no children is unchanged, apart from rowNodes having been emptied before it.

The caller-visible changes are these. View and double click open the row's own child. A refresh keeps the selected LUN. View is disabled when no row exists. The error dialog for "nothing selected" on View stays exactly as it is, with the same message keys and the same -1 check. Both constructor calls that take a DefaultMutableTreeNode keep working. getTreeNode, update(Object), update() and windowClosing keep their signatures.

Several comments become false and need mending. The file header says View reads the string ID and finds the matching child, and that View is disabled only when there are no children. The ColumnName comment says viewBtn_ActionPerformed uses column 3 as the key. The treeNode comment says View searches by string ID. The View method's comment describes the first-match rule. The comment before setSelectedRow(0) says the first row is always selected. Each one now needs to describe the recorded row node, the fallback search and the kept selection.

The one new import is java.util.Vector. The mouse classes are written fully qualified, like java.awt.event.WindowAdapter already is. I keep the raw Vector with casts rather than generics, to stay close to the file's older style, such as the new Integer(...) calls in the column sizes.

Tests should pin down several cases. First, two children with IDs "LUN01" and "lun01": selecting row 1 must open the second child's view, not the first. Second, a child without an SP LUN followed by one with it: row 0 must map to the second child. Third, selecting row 2, running update(), and checking that row 2 is still selected, or row 1 after the middle child loses its SP LUN. Fourth, a node whose children all lack SP LUNs: View must be disabled. Finally, removing a recorded child from treeNode without calling update(), then pressing View, must fall back to the string ID search and still open a matching child if one exists.

@@ -2,9 +2,11 @@
  * Shows a dialog for a tree node whose children are conflicting LUN nodes: a summary row with the
  * combined server lists and the child count, and a five-column table with LD, part, servers,
  * string ID and capacity for each child that carries an SP LUN. update() rebuilds the summary and
- * the table from the node, clearing and disabling View when the node has no children. View reads
- * the string ID in column 3 of the selected row, finds the child whose SP LUN has that ID, and
- * shows an sp_conlun_view for it, reusing one from san_treeview when one is found. Close and the
+ * the table from the node, records which child each row belongs to, keeps the selected LUN
+ * selected across the rebuild, and disables View when the node has no children or no child
+ * carries an SP LUN. View, or a double click on a row, shows an sp_conlun_view for the child
+ * behind the selected row, reusing one from san_treeview when one is found; the string ID in
+ * column 3 is only searched for when that child is no longer under the node. Close and the
  * window's close control both reach windowClosing, which passes the node to
  * san_treeview.removeShow and disposes the dialog.
  */
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,18 +39,24 @@
 public class sp_conflict_view extends san_view implements view_interface {
 
     /**
-     * The order fixes the column indices used in update(); viewBtn_ActionPerformed reads column 3
-     * as the lookup key, so the string ID has to stay at index 3.
+     * The order fixes the column indices used in update(); findLunNode falls back to column 3 as
+     * the lookup key when a row's recorded child is gone, so the string ID has to stay at index 3.
      */
     private static final String [] ColumnName = {
             Messages.getString("sp_conflict_view_LD"), Messages.getString("sp_conflict_view_PartID"), Messages.getString("sp_conflict_view_Server_List"), Messages.getString("sp_conflict_view_String_ID"), Messages.getString("sp_conflict_view_Size")
     };
 
     /**
-     * Node whose children are the conflict rows; update(Object) replaces it, and View searches its
-     * children by string ID.
+     * Node whose children are the conflict rows; update(Object) replaces it, and findLunNode
+     * searches its children by string ID when a row's recorded child is no longer among them.
      */
     private DefaultMutableTreeNode treeNode = null;
+
+    /**
+     * The child node behind each table row, in row order. update() rebuilds it together with the
+     * table, so row k of conflictLunsList belongs to element k; it holds no null elements.
+     */
+    private Vector rowNodes = new Vector();
 
     public sp_conflict_view(DefaultMutableTreeNode treeNode) {
         
@@ -135,6 +144,8 @@
         SymAction lSymAction = new SymAction();
         viewBtn.addActionListener(lSymAction);
         closeBtn.addActionListener(lSymAction);
+        // A double click on a row does the same as View for that row.
+        conflictLunsList.addMouseListener(new SymMouse());
     }
 
     JLabel label1 = new JLabel();
@@ -180,48 +191,105 @@
         }
     }
 
+    class SymMouse extends java.awt.event.MouseAdapter {
+        public void mouseClicked(java.awt.event.MouseEvent event) {
+            Object object = event.getSource();
+            if (object == conflictLunsList && event.getClickCount() == 2
+                    && event.getButton() == java.awt.event.MouseEvent.BUTTON1)
+                conflictLunsList_MouseDoubleClicked(event);
+        }
+    }
+
     /**
      * With no row selected (-1) an error dialog is shown and nothing else happens. Otherwise the
-     * string ID in column 3 is compared case-insensitively with each child's SP LUN ID, and only
-     * the first match is shown; if nothing matches, the method just returns. For example, a
-     * selected ID "abc1" matches a child whose ID is "ABC1".
+     * child recorded for the selected row is shown, so rows whose string IDs are equal still open
+     * their own LUN. If no child can be found for the row, the method just returns.
      */
     void viewBtn_ActionPerformed(java.awt.event.ActionEvent event) {
-        DefaultMutableTreeNode lunnode = null;
         int selectLun = conflictLunsList.getSelectedRow();
         if (selectLun == -1 ){
             JOptionPane.showMessageDialog(raidscapemain.rsMainFrame, OemMessages.getString("sp_conflict_view_No_PathShortName_Device_has_been_selected."), Messages.getString("sp_conflict_view_Warning"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        
-        // find the LUN node matching the selected string ID
-        String LUNID_select = conflictLunsList.getCellText(selectLun, 3);
-        // A null cell text ends the action silently, so equalsIgnoreCase below is never called on
-        // null.
+
+        DefaultMutableTreeNode lunnode = findLunNode(selectLun);
+        if (lunnode != null) {
+            showLunView(lunnode);
+        }
+    }
+
+    /**
+     * Unlike View, a double click with no usable row under it is ignored instead of reporting an
+     * error, and it does nothing while View is disabled.
+     */
+    void conflictLunsList_MouseDoubleClicked(java.awt.event.MouseEvent event) {
+        if (!viewBtn.isEnabled())
+            return;
+        int selectLun = conflictLunsList.getSelectedRow();
+        if (selectLun < 0 || selectLun >= rowNodes.size())
+            return;
+        DefaultMutableTreeNode lunnode = findLunNode(selectLun);
+        if (lunnode != null) {
+            showLunView(lunnode);
+        }
+    }
+
+    /**
+     * Returns the child node for a table row. The child recorded by update() is used while it is
+     * still a child of treeNode and still carries an SP LUN. Otherwise, for example after the tree
+     * changed without update() running, the string ID in column 3 is compared case-insensitively
+     * with each child's SP LUN ID and the first match is returned; null means nothing matched.
+     * For example, a string ID "abc1" matches a child whose ID is "ABC1".
+     */
+    DefaultMutableTreeNode findLunNode(int row) {
+        if (row >= 0 && row < rowNodes.size()) {
+            DefaultMutableTreeNode recorded = (DefaultMutableTreeNode) rowNodes.elementAt(row);
+            if (treeNode.isNodeChild(recorded) && getSpLunOf(recorded) != null) {
+                return recorded;
+            }
+        }
+
+        // find the LUN node matching the row's string ID
+        String LUNID_select = conflictLunsList.getCellText(row, 3);
+        // A null cell text ends the search, so equalsIgnoreCase below is never called on null.
         if ( LUNID_select == null) {
-            return;
+            return null;
             }
         for (int m = 0; m < treeNode.getChildCount(); m++) {
-            lunnode = (DefaultMutableTreeNode)treeNode.getChildAt(m);
-            if (lunnode != null) {
-                Object userobj = lunnode.getUserObject();
-                if ((userobj instanceof san_lun) && (((san_lun)userobj).getSpLun() != null) && (LUNID_select.equalsIgnoreCase(((san_lun)userobj).getSpLun().getstrID()))) {
-                    san_view conlunview = null;
-                    // A view is created only when getView returns null for this node; the new view
-                    // is added to showViewList, and showView then runs on either the found or the
-                    // new view.
-                    conlunview = san_treeview.getView(lunnode);
-                    if(conlunview == null){
-                        conlunview = new sp_conlun_view(lunnode);
-                        // put it in the view list
-                        san_treeview.showViewList.addObject(conlunview);
-                    }
-                    conlunview.showView();
-                    return;
-                }
+            DefaultMutableTreeNode lunnode = (DefaultMutableTreeNode)treeNode.getChildAt(m);
+            csp_lun cspLun = getSpLunOf(lunnode);
+            if ((cspLun != null) && (LUNID_select.equalsIgnoreCase(cspLun.getstrID()))) {
+                return lunnode;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the SP LUN carried by a node, or null when the node is null, its user object is not
+     * a san_lun, or the san_lun has no SP LUN.
+     */
+    private csp_lun getSpLunOf(DefaultMutableTreeNode node) {
+        if (node == null)
+            return null;
+        Object userobj = node.getUserObject();
+        if (!(userobj instanceof san_lun))
+            return null;
+        return ((san_lun) userobj).getSpLun();
+    }
+
+    /**
+     * A view is created only when getView returns null for this node; the new view is added to
+     * showViewList, and showView then runs on either the found or the new view.
+     */
+    private void showLunView(DefaultMutableTreeNode lunnode) {
+        san_view conlunview = san_treeview.getView(lunnode);
+        if(conlunview == null){
+            conlunview = new sp_conlun_view(lunnode);
+            // put it in the view list
+            san_treeview.showViewList.addObject(conlunview);
+        }
+        conlunview.showView();
     }
 
     void closeBtn_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -255,8 +323,17 @@
         String ServerName = "";
         String Allserver = "";
 
-        // The table is emptied before it is filled again.
+        // The selected LUN is remembered before the table is emptied, so that it can be selected
+        // again after the rebuild even if its row moves.
+        DefaultMutableTreeNode selectedNode = null;
+        int selectedRow = conflictLunsList.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < rowNodes.size()) {
+            selectedNode = (DefaultMutableTreeNode) rowNodes.elementAt(selectedRow);
+        }
+
+        // The table and the row list are emptied before they are filled again.
         conflictLunsList.clear();
+        rowNodes.removeAllElements();
 
         // With no children, View is disabled and the count and server field are reset.
         if ((number = treeNode.getChildCount()) <= 0) {
@@ -320,12 +397,20 @@
                     conflictLunsList.addTextCell(k, 2, ServerName);
                     conflictLunsList.addTextCell(k, 3, cspLun.getstrID());
                     conflictLunsList.addTextCell(k++, 4, san_define.getCapacity(cspLun));
+                    // rowNodes grows in step with k, so the row just added maps to this child.
+                    rowNodes.addElement(treeNode1);
                 }
             }
         }
-        // The first row is selected by default, so View works without the user picking a row
-        // first.
-        conflictLunsList.setSelectedRow(0);
+        // When no child carried an SP LUN the table is empty and View is disabled. Otherwise the
+        // LUN selected before the rebuild is selected again, or the first row when it is gone, so
+        // View works without the user picking a row first.
+        if (k == 0) {
+            viewBtn.setEnabled(false);
+        } else {
+            int newRow = rowNodes.indexOf(selectedNode);
+            conflictLunsList.setSelectedRow(newRow >= 0 ? newRow : 0);
+        }
         // serverEdit gets the combined distinct server lists of all rows.
         serverEdit.setText(Allserver);
     }
